The stored playlist status can stay at an in-progress value after a request has finished. When the loader fails without being cancelled, the status stays LOADING. An expand request whose resource ids do not name string arrays throws out of the worker with EXPANDING still stored. After either, isLoading (and for expands also isSaving and isExpanding) keeps returning true, and the activity never asks for a new load or expand. Every finished request should leave a final status behind, and failures should be reported with an error status instead of an in-progress one.

The service keeps two copies of its status. One is the volatile `status` field. The other is the STATUS entry in its private preferences file, which `setStatus` writes with a synchronous commit. The static checks `isLoading`, `isExpanding` and `isSaving` read only the stored copy, through `getStoredStatus`. The activity uses them as gates: it starts a load only when `isLoading` is false, and an expand only when `isExpanding` is false. So the stored value must never stay at LOADING, EXPANDING or SAVING once the worker has finished with a request. If it does, the gate stays closed for good, even across later launches, because nothing else ever rewrites the preference.

There are two ways a request can end today with an in-progress value stored. The first is in `loadPlaylist`. The result is used only when the loader is neither cancelled nor failed, and that `if` has no else branch. A loader that reports `hasFailed()` without being cancelled therefore leaves the LOADING that `onHandleIntent` wrote at the start. The handler then sees a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with `status.name()` as the status extra. Receivers are told "LOADING" for a request that is over, and `isLoading` stays true.

For example, suppose a load intent names an existing file and the loader comes back with `hasFailed()` true. Today the broadcast carries STATUS "LOADING", the preference holds "LOADING", and every later `isLoading` call returns true, so the activity's "start a load if not loading" branch is skipped. With the change, `loadPlaylist` sets ERROR_LOADING for a failed loader that was not cancelled. The same broadcast then carries "ERROR_LOADING" and `isLoading` returns false. A cancelled loader still leaves LOADING in place, because the caller turns that case into CANCELLED_LOADING right away. I keep the `!loader.isCancelled()` test so that cancellation wins when both flags are set, as it does in the caller's check.

The second case is the expand path. The four resource ids come from `getIntExtra` with a default of 0, and all four go straight to `resources.getStringArray`. That call throws `Resources.NotFoundException` for an id that names no string array, and 0 never names one. Nothing catches the exception, so it leaves `onHandleIntent` with EXPANDING stored. No error broadcast is sent, and `isLoading`, `isSaving` and `isExpanding` all report true from then on. For an expand intent that omits the titles extra, `textsResId` is 0 and the second `getStringArray` call throws. With the change, each lookup goes through a small helper that returns null when the exception is thrown. Expansion starts only when all four arrays came back. Otherwise `expandedPlaylist` stays null and the existing final else sets ERROR_EXPANDING and sends the error broadcast with the playlist id, as it already does when resources are missing or `build` returns null.

I considered letting the exception propagate and only fixing the stored status. But the expand branch already has a clear failure outcome, an error broadcast carrying the id, and a missing array is an ordinary bad request rather than a crash. Catching it where the arrays are read keeps the cancel checks, the EXPANDED branch and the save-after-expand step exactly as they are. The helper logs the stack trace with `printStackTrace`, which is what the file already does for IO failures.

I now read the arrays before the expander is created, not after. If they were read after, a request with a bad id would leave a fresh, never-run expander in the `expander` field, and `onDestroy` would probably treat it as pending and cancel it later. Creating the expander only once the arrays are present means the field holds only an expander that actually runs. The comment about keeping the expander in the field still applies and moves with it.

Where the arrays fail, the `expander` field keeps whatever an earlier request on the same instance left there. The branch that reports CANCELLED_EXPANDING reads that field, so a leftover cancelled expander would win. But cancelling an expander through a cancel intent also sets `cancelled`, and the branch before it already handles a set `cancelled`. A bad-id request therefore still ends in ERROR_EXPANDING unless the service was cancelled, in which case CANCELLED_EXPANDING is the right answer anyway.

Fixing these two paths does not rule out a status left behind by something unexpected, such as a runtime exception from the loader, the expander or `build`. To close that gap in one place, `onHandleIntent` becomes a thin wrapper. It runs the existing dispatch, now a private method with the same body, inside try/finally. The finally block turns a leftover LOADING, EXPANDING or SAVING into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It looks only at the `status` field, which only the worker thread writes, so it sees what the request left. Every normal path already ends in a final status, so on those paths the finally does nothing.

The finally does not send a broadcast. It only runs with an in-progress status left when an exception is on its way out, and an uncaught exception on the IntentService worker probably ends the process anyway. What matters is that the synchronous commit stores a final value first, so the gates are open on the next launch. A cancel intent reaching `onHandleIntent` changes no status, and the wrapper leaves whatever final status the previous request stored.

Some things stay the same. A cancelled load still ends in CANCELLED_LOADING, a stale file in STALE, and a missing file in NOT_FOUND, and a successful expand still moves to EXPANDED and, when a save was requested, then to SAVED or ERROR_SAVING. The empty-filename load still returns early with ERROR_LOADING. Broadcast actions and extras keep their names, and the preference key and its value format, the enum constant name, are unchanged. Callers will notice two things. A failed load is now reported with the status name ERROR_LOADING instead of LOADING. A bad resource id on an expand now gives an error broadcast instead of ending the worker.

Several comments describe the old behaviour and need updating. The javadoc of `loadPlaylist` says it leaves LOADING when the loader failed. The comment on the NOT_LOADED broadcast lists "still LOADING when the loader failed". The comment on the resource ids says all four are read before expanding and must name arrays. The comment on the final expand else lists why that branch is reached. Each now states the new outcome, and the final else also mentions a missing string array.

A test should cover both cases. A loader stub that reports `hasFailed()` should give a NOT_LOADED broadcast with STATUS "ERROR_LOADING" and `isLoading` false afterwards. An expand intent with one resource-id extra missing should give an error broadcast with the playlist id and a stored ERROR_EXPANDING, and none of the three static checks should report true. A third case should throw from a stubbed expander and check that the stored status is ERROR_EXPANDING after the worker returns. A regression case should confirm that a load cancelled in the middle still broadcasts CANCELLED_LOADING and not ERROR_LOADING.

@@ -100,10 +100,12 @@
 
     /**
      * Returns the playlist only when the loader ends neither cancelled nor failed and the stored
-     * copy is fresh enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING,
-     * or leaves the caller's LOADING status when the loader was cancelled or failed. Example: with
-     * maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now, the status is STALE; a
-     * timestamp after now gives a negative age, which is also STALE.
+     * copy is fresh enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING
+     * (a loader that fails without being cancelled also gives ERROR_LOADING), or leaves the
+     * caller's LOADING status when the loader was cancelled, so the caller can report
+     * CANCELLED_LOADING. Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms
+     * before now, the status is STALE; a timestamp after now gives a negative age, which is also
+     * STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis){
 
@@ -128,6 +130,10 @@
                         // broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()){
+                    // The loader gave up on its own, so the request is over: leaving LOADING
+                    // behind would keep isLoading true after this intent is done.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -209,6 +215,34 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Replaces an in-progress status left behind by a finished request with the matching error
+     * status, so the stored status never stays LOADING, EXPANDING or SAVING once the worker is
+     * done with an intent. Final statuses are left as they are.
+     */
+    private void settleUnfinishedStatus(){
+        if (status == PlaylistStatus.LOADING){
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING){
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING){
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * Returns the string array named by resId, or null when there is no such string-array
+     * resource. A missing resource-id extra gives 0, which never names one.
+     */
+    private static String[] readStringArray(Resources resources, int resId){
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper){
         PlaylistStatus storedStatus = getStoredStatus(contextWrapper);
         return (storedStatus == PlaylistStatus.EXPANDING);
@@ -270,8 +304,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Whatever way a request ends, even by an exception, the stored status is left final, so
+     * isLoading, isExpanding and isSaving do not keep reporting a request that is over.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -310,7 +356,7 @@
                     }
                 } else {
                     // The status name says why nothing was returned: STALE, NOT_FOUND or
-                    // ERROR_LOADING, or still LOADING when the loader failed.
+                    // ERROR_LOADING, the last also when the loader failed on its own.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -327,8 +373,9 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
 
-                    // Missing resource-id extras default to 0. Each id must name a string-array
-                    // resource, because all four are read through getStringArray before expanding.
+                    // Missing resource-id extras default to 0. All four ids are read as
+                    // string-array resources before expanding; an id that names none, such as 0,
+                    // ends the request with ERROR_EXPANDING instead of expanding.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int textsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,28 +395,34 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null){
-                            // Keeping the expander in the field lets a cancel intent or onDestroy
-                            // stop it while expand runs.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null){
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(textsResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // Carry the playlist's own attributes over to the expanded copy
-                                playlistExpander.creator = playlist.creator;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.image = playlist.image;
-                                expandedPlaylist = playlistExpander
-                                        .expand(
-                                                files,
-                                                titles,
-                                                descriptions,
-                                                types
-                                        )
-                                        .build();
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, textsResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] types = readStringArray(resources, typesResId);
+                            // Expansion starts only when all four arrays were found; otherwise
+                            // expandedPlaylist stays null and ERROR_EXPANDING is reported below.
+                            if (files != null && titles != null && descriptions != null
+                                    && types != null){
+                                // Keeping the expander in the field lets a cancel intent or
+                                // onDestroy stop it while expand runs.
+                                expander = new Playlist.PlaylistExpander(playlist.id,
+                                        playlist.name);
+                                if (expander != null){
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // Carry the playlist's own attributes over to the expanded copy
+                                    playlistExpander.creator = playlist.creator;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.image = playlist.image;
+                                    expandedPlaylist = playlistExpander
+                                            .expand(
+                                                    files,
+                                                    titles,
+                                                    descriptions,
+                                                    types
+                                            )
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -394,8 +447,8 @@
                         }
                         if (save){ savePlaylist(expandedPlaylist, filename); }
                     } else {
-                        // Reached when resources or the expander were unavailable or build
-                        // returned null.
+                        // Reached when resources or the expander were unavailable, a string
+                        // array was missing, or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
